The employee list gives the screen no clear signal that there is nothing further to load: reaching the end looks like any other successful load. Tell the screen, with every successfully loaded page, whether the list has ended, so it can stop offering more.

On a code-0 response the list call passes `listNeOrg?.result` straight to `userInfos` and says nothing else. That value is an empty list when a page past the end holds nobody, and null when the response has no data. Each observer has to know that both cases mean the list is finished and work it out from the raw value. `OrganizationManagerActivity` is built on this class, so I want the conclusion drawn once, here, next to the response it comes from.

I add a separate Boolean LiveData, `userListEnd`, instead of a new command name on `action`. The end of the list is a state that also has to go back to false when a later load brings employees, and a one-off command carries that badly. It sits ahead of the result flags because their comment says they are only ever set to true. I leave the page counter alone: the screen probably reads it to choose between replacing and appending, so stepping it back on an empty page could mislead it.

For a page with two employees, observers today get those two through `userInfos`; they still do, and `userListEnd` becomes false first. For an empty page, `userInfos` still receives the empty list, now preceded by true. Missing data gives null as before, also preceded by true. Setting the flag first means an observer of `userInfos` can already read the matching answer. An empty first page counts as ended too, which is right for a search without matches.

A short page that still holds someone reports false, so the end is only known after one further, empty page; judging by page length would need a page size I would have to check. A failed load leaves the flag as it was, in step with the list last published. A test should pin down the filled, empty and null cases, the order of the two values, and a return to false after a refresh that finds employees.

@@ -1,7 +1,8 @@
 /*
  * Runs the organization manager screen's employee requests through EasyHttp POST calls tied to the
  * caller's LifecycleOwner, and reports every outcome through LiveData that the screen observes.
- * The list call pages with the page counter and publishes each page's list on userInfos. The four
+ * The list call pages with the page counter and publishes each page's list on userInfos, together
+ * with whether the list has ended on userListEnd. The four
  * action calls share one shape: post "startWaiting" on action, send the request, and post
  * "stopWaiting" in either callback. On code 0 they set their own Boolean result; otherwise they
  * post a "showToast" with the server message or a generic retry text. Context is used only to read
@@ -40,6 +41,12 @@
      */
     val userInfos = BaseLiveData<List<EmployBean>>()
     /**
+     * Tells whether the employee list has ended: true when the latest successfully loaded page
+     * brought no employees, false when it brought some. A failed load leaves it unchanged, so it
+     * always describes the page last published on userInfos.
+     */
+    val userListEnd = BaseLiveData<Boolean>()
+    /**
      * Each result flag is only ever set to true, on a code-0 response; failures surface as toasts
      * on action instead.
      */
@@ -81,7 +88,12 @@
                     result?.let {
                         if (result.code == 0) {
                             val listNeOrg = result.data
-                            userInfos.setValue(listNeOrg?.result)
+                            val users = listNeOrg?.result
+                            // Set before userInfos, so an observer of the list can already read
+                            // the end state that belongs to it. Missing data counts as the end,
+                            // just like an empty page.
+                            userListEnd.setValue(users.isNullOrEmpty())
+                            userInfos.setValue(users)
                         } else {
                             // Undoes the advance so a failed page is requested again next time;
                             // page never drops below 1.
